A subclass of ConfigResourceDownloader learns when an asset has been stored, but it is never told when a job gives up on one. The slot then stays empty or keeps an old file, and the subclass cannot fall back or report the loss.

Let subclasses react once when a job ends for good without its file. They need the config key, the slot index, the URL as it was supplied and the kind of problem. Attempts that will be retried must stay silent. Retry behaviour, job results and existing subclasses must keep working unchanged.

The worker has one extension point for subclasses today, onDownloadSuccess, which passes the config key, the index and the final path once a new file is in place. There is no counterpart for the other outcome. When doWork gives up, it returns a Result to WorkManager and nothing else happens inside the class. A subclass that wants to show a default asset or record the loss has no place to do it.

The failing exits fall into two groups. A URL that is missing, blank or the literal text "null", and a URL without a file extension, return Result.failure() directly. A failed download, a failed mkdirs and a failed rename go through failure(), which returns Result.retry() until runAttemptCount is greater than MAX_RETRY and Result.failure() from then on. Both groups can end the job, so both have to report.

The main design question is when to report. Calling the hook on every failed run would be simple, but a subclass would then hear about a brief network problem several times and might fall back although the next attempt succeeds. I want the hook to mean that this job will not deliver the file. For the second group, that is exactly the run on which failure() stops asking for a retry.

I could put the call inside failure() itself, but that does not fit. It is a public, non-suspending function without parameters, so it knows neither the slot nor the URL, and it could not call a suspending hook. Subclasses may call it too, so its signature and results should stay. I leave it in place and put a private suspending helper, failOrRetry, in front of it.

failOrRetry and failure() must agree on which run is the last one. If each had its own comparison, a later change to one could produce a final failure without a report, or a report followed by a retry. I therefore move the comparison runAttemptCount > MAX_RETRY into a small private function, retriesExhausted, and use it in both. The comparison stays strict, so the number of attempts does not change.

The direct exits get a second helper, failPermanently, which calls the hook and returns Result.failure(). Sending them through failOrRetry would be wrong, because a URL without an extension would then be retried although another run cannot fix it. Two helpers keep that difference readable at each exit.

The hook needs the slot index, but the present code reads INPUT_INDEX only after it has checked the URL. I move that read above the URL checks. It is a plain lookup with a default of -1, so moving it has no effect on the other steps. The config key is already read first. If the key is missing, the job still fails without a report, since there is no config to name, and I state that in the hook's KDoc.

For the URL, I pass the value from the input data and not trimUrl. A subclass will probably compare it with the strings it supplied, and a trimmed copy would not match an entry with surrounding spaces. If the input has no URL at all, I turn the null into an empty string. The existing trimUrl.isEmpty() check then rejects it with the same Result.failure() as today, and the hook can take a non-null String.

The subclass also needs to know what went wrong, because the reasonable reaction differs. A rejected URL points to bad configuration, while a failed download points to the network or the server. A small enum, FailureReason, has four values: INVALID_URL, MISSING_EXTENSION, DOWNLOAD_FAILED and STORAGE_FAILED. A free text message would force subclasses to compare strings. I group mkdirs and rename under one value, because both mean that the file arrived but could not be stored, and a subclass can hardly treat them differently.

STORAGE_FAILED deserves its own value for another reason. FileUtil.delete(configDirectory) runs before mkdirs and rename, so by then the previous file has normally been removed. The other three reasons are reached before that delete, so that run has not touched the slot. I say "that run" deliberately: an earlier run may have emptied the slot with a storage error before the last run failed to download. The enum's comments must not promise that an old file is still there.

Take a job with the key "theme", index 2 and the URL "null". Under the present lines trimUrl equals "null", and the job returns Result.failure() with no call to the subclass. Under the new lines the index 2 is already known, onDownloadFailure receives "theme", 2, "null" and INVALID_URL, and the job then returns the same Result.failure().

Now take a job whose download returns a null absPath. With runAttemptCount equal to MAX_RETRY, the comparison is false, so both the present and the new lines return Result.retry(), and the hook stays silent. With runAttemptCount at MAX_RETRY + 1, both return Result.failure(), but the new lines first call onDownloadFailure with DOWNLOAD_FAILED. When LogKeeper is enabled, the log line for the failed download is written on each of these runs, as it is now.

Existing subclasses keep compiling, because the new hook is open and has an empty body, just like onDownloadSuccess. The one exception would be a subclass that already declares a member with the same name and parameters, which is unlikely but still has to be checked. The hook is suspending and runs before the result is returned, so a slow override delays the end of the job. Cancelled jobs and runs that throw do not pass through these exits and are not reported, and the KDoc says so.

A test should use a subclass that records its hook calls. It should pin down one INVALID_URL report for the URL "null", one MISSING_EXTENSION report for a URL without an extension, and the untrimmed URL in that report when the input has surrounding spaces. For a failing download it should check runAttemptCount at MAX_RETRY and at MAX_RETRY + 1, expecting a silent retry and then a single report with a failure. A failing rename on the last attempt should give STORAGE_FAILED, and a job without a config key should fail with no report.

@@ -152,11 +152,46 @@
     }
 
     /**
-     * Used for download, mkdirs and rename errors. Missing or invalid input returns
-     * Result.failure() directly, because retrying would not help.
+     * Asks for a retry until the attempts are used up, then fails. Download, mkdirs and rename
+     * errors get here through [failOrRetry]. Missing or invalid input returns Result.failure()
+     * without a retry, because retrying would not help.
      */
     fun failure(): Result {
-        return if (runAttemptCount > MAX_RETRY) Result.failure() else Result.retry()
+        return if (retriesExhausted()) Result.failure() else Result.retry()
+    }
+
+    /**
+     * True on a run after which [failure] gives up instead of asking for another attempt.
+     */
+    private fun retriesExhausted(): Boolean = runAttemptCount > MAX_RETRY
+
+    /**
+     * Ends this run for an error that another attempt may fix. [onDownloadFailure] is called only
+     * when no attempt is left, so runs that will be retried stay silent.
+     */
+    private suspend fun failOrRetry(
+        configKey: String,
+        index: Int,
+        url: String,
+        reason: FailureReason,
+    ): Result {
+        if (retriesExhausted()) {
+            onDownloadFailure(configKey, index, url, reason)
+        }
+        return failure()
+    }
+
+    /**
+     * Ends the job for an error that no further attempt can fix, such as an unusable URL.
+     */
+    private suspend fun failPermanently(
+        configKey: String,
+        index: Int,
+        url: String,
+        reason: FailureReason,
+    ): Result {
+        onDownloadFailure(configKey, index, url, reason)
+        return Result.failure()
     }
 
     fun success(): Result {
@@ -168,17 +203,24 @@
             val configKey =
                 params.inputData.getString(INPUT_CONFIG_KEY)
                     ?: return@withContext Result.failure()
-            val url = params.inputData.getString(INPUT_URL) ?: return@withContext Result.failure()
+            // Read before the URL checks, so that a rejected URL is reported with its slot.
+            // Index defaults to -1 if absent, which would make the slot folder "-1".
+            val index = params.inputData.getInt(INPUT_INDEX, -1)
+            // An absent URL becomes empty and is rejected by the check below.
+            val url = params.inputData.getString(INPUT_URL).orEmpty()
             val trimUrl = url.trim()
             // A URL that is blank or the literal text "null" is treated as missing and fails
             // without a retry.
             if (trimUrl.isEmpty() || trimUrl.isBlank() || trimUrl == "null") {
-                return@withContext Result.failure()
+                return@withContext failPermanently(
+                    configKey,
+                    index,
+                    url,
+                    FailureReason.INVALID_URL,
+                )
             }
 
             val priority = params.inputData.getInt(INPUT_PRIORITY, 1)
-            // Index defaults to -1 if absent, which would make the slot folder "-1".
-            val index = params.inputData.getInt(INPUT_INDEX, -1)
 
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log(TAG, "Downloading url: $trimUrl for configKey: $configKey[$index]", null))
@@ -193,7 +235,12 @@
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(trimUrl)
 
             if (fileExtension == null || fileExtension.isEmpty()) {
-                return@withContext Result.failure()
+                return@withContext failPermanently(
+                    configKey,
+                    index,
+                    url,
+                    FailureReason.MISSING_EXTENSION,
+                )
             }
 
             val destinationFile = FileUtil.join(configDirectory, "$fileName.$fileExtension")
@@ -230,7 +277,12 @@
                 if (LogKeeper.enabled) {
                     LogKeeper.addLog(LogKeeper.Log(TAG, "$trimUrl download failed", null))
                 }
-                return@withContext failure()
+                return@withContext failOrRetry(
+                    configKey,
+                    index,
+                    url,
+                    FailureReason.DOWNLOAD_FAILED,
+                )
             }
 
             if (LogKeeper.enabled) {
@@ -242,7 +294,14 @@
             // The old slot contents are deleted only after a successful download, so a failed
             // download leaves the previous file in place.
             FileUtil.delete(configDirectory)
-            if (!FileUtil.mkdirs(configDirectory)) return@withContext failure()
+            if (!FileUtil.mkdirs(configDirectory)) {
+                return@withContext failOrRetry(
+                    configKey,
+                    index,
+                    url,
+                    FailureReason.STORAGE_FAILED,
+                )
+            }
 
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log(TAG, "Moving $absPath to $destinationFile", null))
@@ -251,7 +310,14 @@
             // final name.
             val renameSuccess = FileUtil.rename(absPath, destinationFile)
 
-            if (!renameSuccess) return@withContext failure()
+            if (!renameSuccess) {
+                return@withContext failOrRetry(
+                    configKey,
+                    index,
+                    url,
+                    FailureReason.STORAGE_FAILED,
+                )
+            }
 
             // Called only after a new file is in place, letting subclasses react to it before the
             // job reports success.
@@ -268,4 +334,41 @@
         index: Int,
         filePath: String,
     ) {}
+
+    /**
+     * Called when the job gives up on [url], right before it ends as a failure. Runs that will be
+     * retried are not reported, and neither are cancelled jobs or runs that throw.
+     *
+     * - [configKey] and [index] name the slot that did not receive its file.
+     * - [url] is the URL as it was supplied, untrimmed; empty if the job had none.
+     * - [reason] tells which step of the last run failed.
+     *
+     * A job without a config key fails without this call, as there is no config to name.
+     */
+    open suspend fun onDownloadFailure(
+        configKey: String,
+        index: Int,
+        url: String,
+        reason: FailureReason,
+    ) {}
+
+    /**
+     * The step at which a job gave up, passed to [onDownloadFailure].
+     */
+    public enum class FailureReason {
+        /** The URL is missing, blank or the literal text "null". */
+        INVALID_URL,
+
+        /** No file extension could be read from the URL. */
+        MISSING_EXTENSION,
+
+        /** The last attempt could not download the file; that run did not touch the slot. */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The file was downloaded but could not be moved into its slot. The previous file of the
+         * slot has normally been deleted by then.
+         */
+        STORAGE_FAILED,
+    }
 }
